The login screen gives no feedback when a login attempt goes wrong. If the request itself fails, the reply is silently dropped and the user is left staring at the form. If the server answers with an empty or malformed body, the screen crashes. While a request is pending, the number can still be edited and the button tapped again. Sign-up can then receive a number other than the one actually sent. The screen should hold the sent number steady until the reply arrives, and every failed attempt should explain itself and leave the user free to try again.

Today a tap on the login button with a non-empty field calls sendLoginRequest. That puts the number under PHONE_KEY and hands it to WebServiceController with LOGIN_REQUEST_CODE. Nothing on the screen changes: the field stays editable and the button stays enabled. The controller is probably showing some progress indication driven by REQUEST_MESSAGE, but the screen does not depend on that to protect itself.

The reply handling has three gaps. The first is the outer condition of getResponse, which demands both the right request code and an HTTP status of exactly 200. Anything else, such as a 500 from the server or whatever status the controller reports for a failed connection, falls through without a word. The message parameter the controller passes in is never used.

The second gap is the parse. Messages is read from the response with Gson and dereferenced straight away. An empty body makes fromJson return null, so messages.getCode() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Either way the activity dies on what is only a bad reply.

The third gap is the sign-up route, which reads the number out of the field when the reply arrives. The existing comment already admits this: the number is the one that was sent unless the user edited it while waiting. Nothing prevents that edit, and nothing prevents a second tap from sending a second request.

The fix is to make the pending request real state. A new private field remembers the number that was sent, and a small helper locks or unlocks the field and the button together. sendLoginRequest records the number and locks the screen before posting. getResponse takes the recorded number, clears the field, and uses that number for the 400 route instead of rereading the EditText. With the field locked the two would match anyway, but the recorded value states the intent.

Every path that stays on the screen goes through a second helper. It unlocks the screen and shows a toast with the given text, or with a fixed fallback when that text is null or empty. Three paths use it: a non-200 HTTP status passes the controller's message, an unparseable or empty body passes nothing, and a body code other than 200 or 400 passes messages.getMsg() as before.

One option is to disable only the button. The code pushes against that, because the 400 route forwards whatever is in the field, so the field has to be frozen too. Another option is to keep reading the field and simply trust the lock. Recording the number costs one field and removes the dependence on the UI entirely. A third option is a boolean pending flag checked in onClick. That would still leave the field editable, and the disabled widgets already block taps, so the flag would add nothing.

The request-code check turns into an early return. A reply with another code is still ignored, and it neither unlocks the screen nor clears the recorded number, since it does not belong to this request. The 200 and 400 routes do not unlock anything, because they finish the activity.

One visible difference beyond the new failure messages: for a body code other than 200 or 400 with no msg, the old code showed a toast with null text, which is effectively blank. The new code shows the fallback text instead. A non-empty msg is shown exactly as before.

Take the number 9876543210, answered with HTTP 200 and a body whose code is 400. Under the present lines, if the user types another digit while waiting, sign-up receives 98765432101. Under the new lines the field is disabled, and sign-up receives 9876543210 from the recorded value. Now take the same number answered with HTTP 500. Under the present lines nothing happens and the form looks idle. Under the new lines the form unlocks and the controller's message is toasted, or "Login failed, please try again" if that message is empty. With HTTP 200 and an empty body, the present code crashes on getCode, while the new code unlocks the form and shows the fallback.

A test should pin down several things. The field and button are disabled right after a tap with a number. A non-200 status re-enables both and shows a toast. An empty or non-JSON 200 body does not throw and re-enables both. A body code of 400 starts LoginSignupActivity with PHONE_NUM equal to the number that was sent. A reply with a different request code leaves the screen locked. The callers that open this screen from sign-up and from logout only start it with a plain intent, so they are unaffected. The only new import is JsonSyntaxException from Gson, which the file already uses, and the file header comment needs updating to describe the locking and the failure handling.

@@ -1,7 +1,9 @@
 /*
  * Posts the typed mobile number to the login URL and routes on the code inside the reply. A 200
  * stores the returned user in Session and opens MainActivity, a 400 opens sign-up carrying the
- * number, and anything else shows the server's message. Each route that leaves the screen also
+ * number that was sent, and anything else shows the server's message. While a request is pending
+ * the number field and the button are locked; a failed request, an unreadable reply or a code
+ * other than 200 and 400 unlocks them again with a message. Each route that leaves the screen also
  * finishes it, so Back does not return to login.
  */
 package com.syvitro.activities;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitro.R;
 import com.syvitro.constants.LinksAndKeys;
 import com.syvitro.models.Login;
@@ -39,6 +42,10 @@
      * Echoed back in getResponse; a reply carrying a different code is ignored.
      */
     private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * The number sent with the login request still awaiting a reply, or null when none is pending.
+     */
+    private String pendingPhoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
     }
 
     private void sendLoginRequest(String phoneNo) {
+        pendingPhoneNo = phoneNo;
+        setWaiting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put(LinksAndKeys.PHONE_KEY, phoneNo);
         new WebServiceController(this, this).sendPOSTRequest("", LinksAndKeys.REQUEST_MESSAGE, LinksAndKeys.LOGIN_URL, params, LOGIN_REQUEST_CODE);
@@ -73,27 +82,62 @@
 
     @Override
     public void getResponse(int statusCode, String response, String message, int requestCode) {
-        // Only a 200 HTTP status is parsed, and the code that picks the route is the one inside
-        // the JSON body, read through Messages.
-        if (requestCode == LOGIN_REQUEST_CODE && statusCode == 200) {
-            Messages messages = new Gson().fromJson(response, Messages.class);
-            if (messages.getCode() == 200) {
-                session.setUser(new Gson().fromJson(response, Login.class).getData());
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (messages.getCode() == 400) {
-                // Not registered: sign up with the number already filled in.
-                Intent intent = new Intent(this, LoginSignupActivity.class);
-                // Read from the field when the reply arrives, so it is the number that was sent
-                // unless the user edited it while waiting.
-                intent.putExtra(LinksAndKeys.PHONE_NUM, editTextMobileNumber.getText().toString());
-                startActivity(intent);
-                finish();
-            } else {
-                // Codes other than 200 and 400 leave the user here, with the server's msg shown as
-                // a toast.
-                Toast.makeText(this, messages.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (statusCode != 200) {
+            // The request itself failed: say so and let the user try again.
+            showFailure(message);
+            return;
+        }
+        // The code that picks the route is the one inside the JSON body, read through Messages.
+        Messages messages;
+        try {
+            messages = new Gson().fromJson(response, Messages.class);
+        } catch (JsonSyntaxException e) {
+            messages = null;
+        }
+        if (messages == null) {
+            // An empty or unreadable body carries no route.
+            showFailure(null);
+            return;
+        }
+        if (messages.getCode() == 200) {
+            session.setUser(new Gson().fromJson(response, Login.class).getData());
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else if (messages.getCode() == 400) {
+            // Not registered: sign up with the number already filled in.
+            Intent intent = new Intent(this, LoginSignupActivity.class);
+            // The number that was sent; the field stayed locked while waiting.
+            intent.putExtra(LinksAndKeys.PHONE_NUM, phoneNo);
+            startActivity(intent);
+            finish();
+        } else {
+            // Codes other than 200 and 400 leave the user here, with the server's msg shown as
+            // a toast.
+            showFailure(messages.getMsg());
         }
     }
+
+    /**
+     * Locks the number field and the button while a login request is pending, and unlocks them
+     * when it ends without leaving the screen.
+     */
+    private void setWaiting(boolean waiting) {
+        editTextMobileNumber.setEnabled(!waiting);
+        buttonLogin.setEnabled(!waiting);
+    }
+
+    /**
+     * Unlocks the screen and explains why the login did not go through, using the given text when
+     * there is one.
+     */
+    private void showFailure(String text) {
+        setWaiting(false);
+        String shown = text == null || text.isEmpty() ? "Login failed, please try again" : text;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+    }
 }
